The fact alert exposes its two remote settings separately: whether the feature is switched on, and a maximum number of showings that defaults to -1. Whoever decides whether to show the alert has to combine them alone, guess that a negative maximum means "no limit", and do the counting arithmetic. Each place that does this can get it slightly wrong. The reporter should answer the question directly: given how many times the alert has already been shown, may it be shown again, and how many showings are left? The meaning of the -1 default should be stated clearly.

The fact alert section of this class is a thin layer over remote config. isDefaultSwitchOn returns the "default_switch" boolean with a fallback of false. getMaxShownTimes reads "max_shown_times" as a double with a fallback of -1.0 and casts it to int, which truncates toward zero. The remaining fact-alert members are event reporters and do not affect any decision. So the class hands out raw values, and the rule that connects them lives elsewhere, or more likely is copied wherever the alert gets shown.

The gap is the rule itself. The javadoc only says "默认 -1", the default is -1. It never says what -1 means. The natural reading of a negative cap with a default of -1 is "unlimited", because any other reading would make the alert unusable when the key is missing. That is an inference, though, and nothing in the class writes it down. The class also never says that the switch has to be checked first, or what to do when a caller's stored count is larger than a lowered remote cap. Those are the details that drift between call sites.

I want the reporter to own the decision. It gets one public check that takes the number of showings so far and returns whether the alert may show. It also gets a query for the remaining showings, so a caller that wants to show something like "last time" has a number to use. And it gets a named constant for the unlimited value, so nobody compares against a bare -1.

I thought about keeping the shown count inside the class as a static counter that reportFactAlertShown increments. That would make the check parameterless. But a static field resets on every process start, and a showing cap is almost certainly meant to hold across launches. The class has no Context and no storage, so it cannot persist anything by its own means. Taking the count as a parameter keeps storage with the caller, which already has to live somewhere that can persist it, and it leaves reportFactAlertShown exactly as it is. I only extend its comment to say the caller is expected to count the showings it reports.

The unlimited marker becomes a public constant with the value -1. The default passed to RemoteConfig2.getDouble is that constant, widened from int to double, so the fallback is still -1.0 and getMaxShownTimes still returns -1 when the key is unset. A caller that reads getMaxShownTimes today sees the same value. The existing comment about truncation stays true. I add one more consequence of truncation to it: a remote value of -0.5 becomes 0, which is a cap of zero, not unlimited. That is worth knowing because it is easy to assume any negative config means no limit.

There is a separate predicate for whether a limit applies at all: getMaxShownTimes() >= 0. A cap of 0 counts as a limit that blocks every showing, and any negative cap counts as no limit. This matches the cast: -1.0 and -2.7 both truncate to negative ints and mean unlimited, while 0.0 and -0.9 both give 0.

The remaining-showings query returns the unlimited constant when there is no limit. Otherwise it returns the cap minus the shown count, clamped at zero. A negative shown count is treated as zero, since it can only come from a corrupted or uninitialised store, and a count above the cap gives zero rather than a negative number. The negative-count rule is the one place where I choose a policy rather than follow the existing code. I document it in the parameter description so it is not a surprise.

canShowFactAlert first checks isDefaultSwitchOn and returns false if the feature is off, whatever the count. Then it asks whether the remaining showings differ from zero. That single comparison covers both cases: the unlimited constant -1 is non-zero, so an unlimited cap allows the alert, and a positive remainder allows it too. Only an exhausted or zero cap gives zero. Because the check reads the switch before the cap, a disabled feature never triggers the cap read. That matters little for correctness but keeps the order obvious.

Some examples. Suppose the switch is on and the remote cap is 3.0. Today a caller receives true and 3 and must work out the rest. With the new lines, canShowFactAlert(2) is true and getRemainingShownTimes(2) is 1, while canShowFactAlert(3) is false and getRemainingShownTimes(5) is 0. Now suppose the switch is on and the cap is unset. getMaxShownTimes still gives -1, getRemainingShownTimes(100) gives -1, and canShowFactAlert(100) is true. If the switch is off, canShowFactAlert returns false for every count, including 0.

Callers do not change. Nothing that compiles today stops compiling: isDefaultSwitchOn, getMaxShownTimes and the event reporters keep their signatures and results, and the emoji and set-as-home reporters are untouched. The emoji activity and the set-as-home layout use only those untouched reporters. Whoever shows the fact alert can move to the new check whenever convenient. The header comment at the top of the class lists what the fact-alert helpers do, so it needs a sentence about the new check and the meaning of a negative cap. Without it, the comment would undersell the class.

Tests should fix the boundaries against stubbed config values. They should cover: switch off with any count; cap 0 with count 0; cap 3 with counts 2, 3 and 5; cap unset; and a negative shown count. They should also check the truncation cases, -0.5 giving a blocking cap of zero and -1.5 giving unlimited. A final test should confirm that getMaxShownTimes still returns -1 for an unset key, so the shared constant never quietly changes the default.

I leave the topic strings as literals, the same as every other method here. Pulling them into constants would be a separate cleanup that this feature does not need.

@@ -2,12 +2,19 @@
  * Groups small event and config helpers for several features, each tied to its own topic key:
  * desktop weather removal, a fact alert, emoji tab interactions and a set-as-home guide. Report
  * methods each send one named event to EventTracker2. isDefaultSwitchOn and getMaxShownTimes read
- * remote config for the fact alert, with defaults of false and -1. The two set-as-home reporters
+ * remote config for the fact alert, with defaults of false and -1; a negative maximum means the
+ * alert has no showing limit. canShowFactAlert and getRemainingShownTimes combine both settings
+ * with a shown count that the caller keeps. The two set-as-home reporters
  * first read that topic's animation config through markSetAsHomeGuide, then log their event.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 public class MiscEventReporter {
+
+    /**
+     * 事实弹窗不限展示次数时的标记值, 也是最大展示次数的默认值.
+     */
+    public static final int UNLIMITED_SHOWN_TIMES = -1;
 
     /**
      * 移除桌面天气
@@ -17,7 +24,7 @@
     }
 
     /**
-     * 事实弹窗开关是否打开
+     * 事实弹窗开关是否打开. 是否可以展示请使用 canShowFactAlert, 它同时检查最大展示次数.
      *
      * @return boolean 是否打开
      */
@@ -26,14 +33,53 @@
     }
 
     /**
-     * 事实弹窗最大展示次数, 默认 -1.
+     * 事实弹窗最大展示次数, 默认 -1 (UNLIMITED_SHOWN_TIMES). 负数表示不限次数, 0 表示不展示.
      *
      * @return int 弹出最大次数
      */
     public static int getMaxShownTimes() {
         // The remote value arrives as a double and the cast truncates it, so 3.9 becomes 3; when
-        // the value is unset, the default -1.0 gives -1.
-        return (int) RemoteConfig2.getDouble("topic-6z7sf10ue", "max_shown_times", -1.0);
+        // the value is unset, the default UNLIMITED_SHOWN_TIMES gives -1. Truncation also turns
+        // -0.5 into 0, which is a cap that blocks every showing rather than no cap.
+        return (int) RemoteConfig2.getDouble("topic-6z7sf10ue", "max_shown_times", UNLIMITED_SHOWN_TIMES);
+    }
+
+    /**
+     * 事实弹窗是否有最大展示次数限制.
+     *
+     * @return boolean 最大展示次数不为负数时返回 true
+     */
+    public static boolean hasFactAlertShownTimesLimit() {
+        return getMaxShownTimes() >= 0;
+    }
+
+    /**
+     * 事实弹窗剩余可展示次数.
+     *
+     * @param shownTimes 已展示次数, 负数按 0 处理
+     * @return int 剩余次数, 不小于 0; 不限次数时返回 UNLIMITED_SHOWN_TIMES
+     */
+    public static int getRemainingShownTimes(int shownTimes) {
+        int maxShownTimes = getMaxShownTimes();
+        if (maxShownTimes < 0) {
+            return UNLIMITED_SHOWN_TIMES;
+        }
+        int shown = Math.max(shownTimes, 0);
+        return Math.max(maxShownTimes - shown, 0);
+    }
+
+    /**
+     * 事实弹窗是否可以展示: 开关打开, 且已展示次数未达到最大展示次数.
+     *
+     * @param shownTimes 已展示次数, 负数按 0 处理
+     * @return boolean 是否可以展示
+     */
+    public static boolean canShowFactAlert(int shownTimes) {
+        if (!isDefaultSwitchOn()) {
+            return false;
+        }
+        // UNLIMITED_SHOWN_TIMES is non-zero, so an uncapped alert is always allowed here.
+        return getRemainingShownTimes(shownTimes) != 0;
     }
 
     /**
@@ -45,6 +91,8 @@
 
     /**
      * 【事实弹窗】弹窗展示
+     *
+     * 调用方在展示后自行累加并保存已展示次数, 供 canShowFactAlert 判断使用.
      */
     public static void reportFactAlertShown() {
         EventTracker2.logEvent("topic-6z7sf10ue", "fact_alert_shown");
